The full-screen loading overlay only darkens what is behind it, so a user cannot tell whether the app is working or stuck. Screens should be able to ask the overlay for a centred progress spinner, a short text saying what is being waited for, or both. These should fade in and out with the tint, and screens that ask for neither should look as they do now.

LoadingScreen takes visible, modifier, alpha and color, and inside the AnimatedVisibility it draws a Surface whose content lambda is empty. The result is a flat tint and nothing else. With the defaults, that is black at 0.6 opacity. A dimmed screen without motion or words looks much like a frozen one, and no parameter lets a caller change that. A caller who wants a spinner has to place one separately and keep its visibility and fade in step with the overlay.

I add two optional parameters after color: showIndicator, which defaults to false, and message, which defaults to null. Putting them last with defaults means that both named and positional calls using the current four parameters still compile. A general content slot would also work and would be more flexible, but each screen would then have to build its own centring, spacing and colours. The need here is narrow: a spinner, a line of text, or both. I keep the indicator off by default because turning it on would change every screen that relies on the plain tint.

The new content goes inside the Surface, so the existing fadeIn and fadeOut cover it and it leaves composition together with the tint. A Column fills the Surface and centres its children on both axes. I use Arrangement.spacedBy with 16.dp and Alignment.CenterVertically, because spacedBy puts the gap only between children. A spinner alone or a message alone therefore stays exactly centred, with no separate condition for a spacer. The alpha value still applies only to the Surface colour, so the spinner and text are not dimmed by it. The existing comment says that the Surface has no content, which would become false, so I reword it.

Take LoadingScreen(visible = true). Today it gives a black tint at 0.6 opacity. Afterwards it gives the same tint, because both conditions are false and the empty Column draws nothing. Now take a caller that wants to show a spinner above "Saving". At present there is no argument for that. With showIndicator = true and message = "Saving", the same tint carries an orange spinner, a 16dp gap and the white text, centred as a group. A long message wraps inside the 24dp padding, and TextAlign.Center keeps the wrapped lines centred.

Two limits are worth knowing. If a caller sets message to null at the same moment as visible turns false, the text disappears at once while the tint is still fading, so callers should keep the message until the overlay is gone. The text is also always white, which suits the default black but would read poorly on a light color. A Compose test should pin down that the defaults show neither text nor indicator, that each option works alone, that both appear together, and that nothing remains once visible is false and the fade has finished.

@@ -42,7 +42,9 @@
     visible: Boolean = true,
     modifier: Modifier = Modifier,
     alpha: Float = 0.6f,
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    showIndicator: Boolean = false,
+    message: String? = null
 ) {
     // When visible turns false, the overlay fades out and is then removed from composition.
     AnimatedVisibility(
@@ -50,13 +52,33 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The Surface has no content, so it is only a tint. copy replaces the colour's own alpha,
-        // so the defaults give black at 60% opacity.
+        // Without an indicator or a message the Surface is only a tint. copy replaces the colour's
+        // own alpha, so the defaults give black at 60% opacity. The content is not dimmed by it.
         Surface(
             modifier = modifier
                 .fillMaxSize(),
             color = color.copy(alpha = alpha)
         ) {
+            // spacedBy adds the gap only between children, so either one alone stays centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showIndicator) {
+                    CircularProgressIndicator(color = orange)
+                }
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = white,
+                        style = MaterialTheme.typography.titleSmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
